Deleting several collected teach items at once handles failures badly. Each picked item is deleted by its own request. Every success reloads the list, so three picks mean up to three reloads. A failed request only reaches the generic error handler, so the user is never told how many picks were not removed. A second delete tap while requests are still out sends the same deletes again. A page response that cannot be parsed stops the spinner and then shows nothing at all.

Wanted:
- The list reloads once per delete batch.
- The user learns how many picks failed.
- Repeated taps during a batch are refused with a message.
- An unreadable page produces a visible message.

Today `delete()` walks the list, gathers the ids whose collect bean is flagged as selected, and sends one `interactionDels` call per id. The callback of `interactionDels` reloads the list through `xpRefreshLoadUtil.reloadListData()` in `normal`. In `error` it only calls `super.error`. Nothing ties the requests of one tap together.

That causes three separate problems:
- Each success starts its own reload, so the helper may be asked to reload while an earlier reload is still running.
- A failure is reported only by whatever the base listener does with that single response. The user gets no summary saying that one of their picks is still there.
- Nothing marks a batch as in flight. Tapping delete again before the answers arrive collects the same selected ids and sends every delete a second time.

Take rows A, B and C, with A and C selected, where A's delete succeeds and C's fails. Under the present lines:
- A's answer triggers a reload.
- C's answer goes to the base error handler and nothing else.
- A second tap in between would have sent two more requests for A and C.

I want the fragment to remember the current batch. That needs three fields:
- how many answers are still pending,
- how many of those answers were errors,
- whether at least one delete succeeded.

`delete()` refuses to start while answers are pending and shows "正在删除，请稍候". That mirrors the existing "请选择删除项" prompt for an empty selection. Otherwise it sets the pending count to the number of selected ids and clears the other two before sending the requests.

Both callbacks of `interactionDels` then report to one private method, `onDeleteFinished(boolean failed)`. The error callback still calls `super.error` first, so the base listener's own handling stays.

That method does the following:
- It counts the failure, if any, and decrements the pending count.
- It returns early while answers are still outstanding.
- When the last answer arrives, it shows "有N项删除失败，请重试" if N is above zero.
- It reloads the list once, but only if something was actually deleted.
- It resets the counters just before that reload.

Limiting the reload to batches with a success keeps one property the current code has: an all-failure outcome leaves the list as it was. Reloading then would only discard the user's selection flags for nothing.

I considered collapsing everything into a single request carrying the whole id list, since `interactionDels` already takes a `List<Integer>`. The per-id loop may be deliberate, though, for example because the server handles only one id reliably. Changing what goes over the wire is not an error-handling matter, so the requests stay exactly as they are. Only the bookkeeping around their answers changes.

`interactionDels` is public and keeps its signature. A call made outside `delete()` finds the pending count at zero. The decrement is guarded so it never goes negative, so that single answer ends its own one-item batch. It reloads on success, as before, and on failure it leaves the list alone and shows a count of one.

Back to the A/C example under the new lines:
- The batch starts with two pending.
- A's success leaves one pending and records a deletion.
- C's failure brings the count to zero with one error, so the user sees "有1项删除失败，请重试" and the list reloads once.
- If both had succeeded there would be a single reload and no message.
- A tap during the wait only shows the "please wait" prompt.

The page response has a quieter gap. In `normal` of `interactionMyCollectPage`, the spinner is stopped. Then the whole JSON is parsed into `CollectTeachBean` purely as a check, and when that yields null nothing happens. The user ends up with a stopped spinner over an unchanged list and no explanation. The "data" object is passed to `refreshListData` without being looked at either. A response with no such object probably reaches the helper as null and may fail inside it.

I check both the parsed bean and `json.optJSONObject("data")`. If either is missing I show "数据解析失败" and return. Otherwise I pass the already fetched object on. The spinner still stops first, so the existing comment about that stays true.

`showToast` is called through `MyCollectTeachFgm.this` inside the anonymous listener. That makes it resolve to the fragment's method, the same one `delete()` uses, rather than to anything the listener class might declare.

Several comments need to change because they describe the old behaviour:
- the class header,
- the loop comment in `delete()`, which says each success reloads,
- the Javadoc of `interactionDels`, which says an error goes only to the base listener,
- the comment above the parse check.

The row binding, the edit-event handling and the request arguments are left as they are.

A test should pin down the following:
- With two picks where one delete fails, exactly one reload happens and the failure toast names one item.
- With two successes, one reload happens and there is no toast.
- An all-failure batch produces no reload.
- A second delete event while answers are pending sends no new requests.
- A page response without "data" shows the parse message and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * list field. The helper's page callback calls interactionMyCollectPage with request type 0.
  * EDIT_COLLECT events tagged 1 switch editMy and redraw the rows, so each row shows a check icon
  * whose tap flips that item's select flag. DELETE_COLLECT events tagged 1 gather the flagged ids
- * and send one delete per id, and each successful delete reloads the list.
+ * and send one delete per id. The list is reloaded once after the last answer, and failed picks are
+ * reported with their count.
  */
 package com.jm.jy.ui.mine.fgm;
 
@@ -58,6 +59,19 @@
      * only after a notifyDataSetChanged.
      */
     private boolean editMy = false;
+    /**
+     * Delete answers still outstanding for the current batch. delete() refuses a new batch while
+     * this is above 0.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Delete requests of the current batch that ended in error.
+     */
+    private int failedDeletes = 0;
+    /**
+     * Whether any delete of the current batch succeeded, so the list needs a reload.
+     */
+    private boolean anyDeleted = false;
 
     @Override
     protected int layoutResID() {
@@ -136,6 +150,11 @@
      * out, each with type argument 0.
      */
     private void delete() {
+        // A batch still in flight would send the same picks again, so a second tap has to wait.
+        if (pendingDeletes > 0) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         List<Integer> selectedIds = new ArrayList<>();
         for (CollectTeachBean.DataBean.ListBean item : list) {
             if (item.getCollect().isSelect()) {
@@ -147,7 +166,11 @@
             showToast("请选择删除项");
             return;
         }
-        // The requests are independent, so each success triggers its own reload of the list.
+        // The requests are independent. Their answers are counted so that the list reloads once,
+        // after the last one, and the user learns how many picks could not be removed.
+        pendingDeletes = selectedIds.size();
+        failedDeletes = 0;
+        anyDeleted = false;
         for (Integer integer : selectedIds) {
             List<Integer> integerList = new ArrayList<>();
             integerList.add(integer);
@@ -159,23 +182,51 @@
     private List<CollectTeachBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * interactionType and type are passed through unchanged. On success the list is reloaded. An
-     * error goes only to the base listener and leaves the list as it was.
+     * interactionType and type are passed through unchanged. Each answer counts toward the current
+     * delete batch. An error still goes to the base listener first.
      */
     public void interactionDels(String sessionId, int interactionType, int type, List<Integer> idList) {
         HttpCenter.getInstance(getActivity()).getUserHttpTool().interactionDels(sessionId, interactionType, type, idList,
                 new LoadingErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int flag, JSONObject json, Object[] tag) {
-                        xpRefreshLoadUtil.reloadListData();
+                        onDeleteFinished(false);
                     }
 
                     @Override
                     public void error(int flag, JSONObject json, Object[] tag) {
                         super.error(flag, json, tag);
-
+                        onDeleteFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Books one delete answer. When the last answer of the batch arrives, the failure count is shown
+     * if any failed, and the list is reloaded once if at least one delete succeeded. A call with
+     * nothing pending is treated as a batch of one.
+     */
+    private void onDeleteFinished(boolean failed) {
+        if (failed) {
+            failedDeletes++;
+        } else {
+            anyDeleted = true;
+        }
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            showToast("有" + failedDeletes + "项删除失败，请重试");
+        }
+        boolean reload = anyDeleted;
+        failedDeletes = 0;
+        anyDeleted = false;
+        if (reload) {
+            xpRefreshLoadUtil.reloadListData();
+        }
     }
 
     private void initRecyclerView() {
@@ -253,12 +304,16 @@
                         // The indicator stops first, so it also ends when the parse below yields
                         // nothing.
                         xpRefreshLoadUtil.stopRefreshLoad();
-                        // The full response is parsed only as a null check. The list itself is
-                        // filled from the data object, with each row read as a ListBean.
+                        // The full response is parsed only as a check. The list itself is filled
+                        // from the data object, with each row read as a ListBean. If either is
+                        // missing the user is told and the list stays as it was.
                         CollectTeachBean bean = GsonUtil.gsonToBean(json.toString(), CollectTeachBean.class);
-                        if (bean != null) {
-                            xpRefreshLoadUtil.refreshListData(json.optJSONObject("data"), CollectTeachBean.DataBean.ListBean.class);
+                        JSONObject data = json.optJSONObject("data");
+                        if (bean == null || data == null) {
+                            MyCollectTeachFgm.this.showToast("数据解析失败");
+                            return;
                         }
+                        xpRefreshLoadUtil.refreshListData(data, CollectTeachBean.DataBean.ListBean.class);
                     }
 
                     @Override
